Choosing a language on the language settings page does not really work. Whatever entry is picked, the app switches to English, so the second entry (which, judging by the app's Spanish resource names, is Spanish) does nothing different. The choice is also forgotten: the app only changes the in-process resources, so after a double-back exit or any process restart it comes back in the system language. I want the second language to actually apply. The selected language should be remembered and used again the next time the main screen opens, and the first entry should keep giving English.

Handler case 7 is how the language page reports a choice. It reads msg.arg1 into position and then branches on position==0. Both branches are identical, though. Each builds Locale.ENGLISH, calls Locale.setDefault, takes the resources' configuration and sets config.locale to that locale, and calls updateConfiguration. After that the handler relaunches the launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. So position 0 gives English and position 1 gives English too. The branch exists, but the second language was never wired in.

The second gap is that nothing stores the choice. updateConfiguration only changes the resources of the running process. exitBy2Click ends in System.exit and killProcess, so on the next launch onCreate begins with whatever the system locale is. The language page's choice therefore lasts only as long as the process.

I keep the mapping from position to locale in one small method. Position 1 gives new Locale("es"), and every other position gives Locale.ENGLISH. That keeps today's behaviour for position 0 and for any unexpected value, and changes only the entry that was clearly meant to differ. The four statements that apply a locale move into their own method, unchanged, so case 7 and onCreate share them instead of copying the block a third time. I don't add an else-if chain inside case 7, because onCreate needs the same mapping and two copies would drift apart.

For storage I use the activity's SharedPreferences under a private preferences name, with an int key holding the position as the language page sends it. Storing the position rather than a language tag keeps the mapping in one place. Case 7 writes the value with apply() before it changes the locale and relaunches. apply() is enough here, since the write is queued in memory at once, and a commit on the main thread buys nothing. This is a new setting, not a change to any stored data the app already relies on, and the device table is untouched.

On start-up, the stored language is applied in onCreate right after super.onCreate(null) and before setContentView. That order matters. initViews sets the tab labels from string resources, and setChioceItem(0) sets the title through updateActionBar, so both must read resources that already carry the chosen locale. If the key is absent, nothing is applied and the system locale stays as it is today. I check contains rather than relying on the getInt default, so a user who never opened the language page does not get forced to English.

Some edge cases. A screen that probably runs before this one, such as the splash screen, still shows the system language on a cold start until the main screen has applied the stored choice. After that the process-wide configuration carries it. Whether the Spanish string resources exist still has to be checked. If they are missing, Android falls back to the default resources, so nothing breaks. Nothing here depends on the language page itself beyond the position it already sends in arg1. The comment in case 7 that claims the locale is set to English becomes false and needs rewriting.

Two examples. A message 7 with arg1 = 1 today sets Locale.getDefault() to English and stores nothing. Afterwards it stores 1, sets the default and the resources' locale to "es", and relaunches. A cold start after a double-back exit with 1 stored today shows the system language. Afterwards onCreate applies "es" before the layout is inflated. With arg1 = 0, both today and afterwards the result is English, and afterwards 0 is also remembered.

A test should send message 7 with arg1 = 1 and check three things: the stored int is 1, Locale.getDefault().getLanguage() is "es", and the activity finishes. It should then create a fresh activity and confirm the resources' configuration locale is "es" before any tab text is read. A case with nothing stored should confirm the locale is left alone, and a case with arg1 = 0 should still yield English.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -128,6 +129,12 @@
 	 */
 	final int RESULT_CODE=10439581;
 	final int REQUEST_CODE=1;
+	/**
+	 * Preferences file and key under which the position chosen on the language page is kept, so
+	 * onCreate can apply that language again after the process has been restarted.
+	 */
+	private static final String PREFS_NAME="MainActivityPrefs";
+	private static final String KEY_LANGUAGE="language";
 	public String TAG="MainActivity";
 	/**
 	 * Set true in initDeviceList when the connected SSID equals a stored one, and by socket
@@ -140,6 +147,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs are built anew with this screen's handler, so none is restored without it.
 		super.onCreate(null);
+		// The stored language is applied before the layout is inflated, so the tab labels and the
+		// title set below already use it.
+		applySavedLanguage();
 		setContentView(R.layout.activity_main);
 		Log.i(TAG, "-------------onCreate---------------");
 		context=MainActivity.this;
@@ -739,6 +749,33 @@
 		settings_image.setImageResource(R.drawable.ic_configurar);
 		settings_layout.setBackgroundColor(white);
 		settings_text.setTextColor(ContextCompat.getColor(context, R.color.lightgrey));
+	}
+	/**
+	 * Maps a position from the language page to a locale: 0 is English and 1 is Spanish. Any other
+	 * position falls back to English.
+	 */
+	private Locale localeForPosition(int position){
+		if(position==1)
+			return new Locale("es");
+		return Locale.ENGLISH;
+	}
+	/**
+	 * Sets the default locale and the resources' locale to the given one.
+	 */
+	private void applyLocale(Locale locale){
+		Locale.setDefault(locale);
+		Configuration config=getBaseContext().getResources().getConfiguration();
+		config.locale=locale;
+		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	}
+	/**
+	 * Applies the language stored by handler case 7, if one has been chosen; with nothing stored
+	 * the system locale is left as it is.
+	 */
+	private void applySavedLanguage(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_LANGUAGE))
+			applyLocale(localeForPosition(prefs.getInt(KEY_LANGUAGE, 0)));
 	}
 	/**
 	 * Back is always consumed, so the default back handling never finishes this activity; other
@@ -1066,24 +1103,12 @@
 						setChioceItem(5);
 						break;
 					case 7:
-						// Sets the resources' locale to English, then relaunches the app's launch
-						// intent with CLEAR_TOP and finishes this instance, so screens rebuild
-						// with the new locale.
+						// Stores the chosen position, sets the resources' locale from it, then
+						// relaunches the app's launch intent with CLEAR_TOP and finishes this
+						// instance, so screens rebuild with the new locale.
 						int position=msg.arg1;
-						if(position==0){
-							Locale locale= Locale.ENGLISH;
-							Locale.setDefault(locale);
-							Configuration config=getBaseContext().getResources().getConfiguration();
-							config.locale=locale;
-							getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-						}
-						else {
-							Locale locale= Locale.ENGLISH;
-							Locale.setDefault(locale);
-							Configuration config=getBaseContext().getResources().getConfiguration();
-							config.locale=locale;
-							getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-						}
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, position).apply();
+						applyLocale(localeForPosition(position));
 						Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
